A functional collection can only be set, cleared, or read. There is no way to ask whether it currently holds a given value, and no way to change the value only when it still holds an expected one.

Today a caller has to read the value, compare it, and then set it. That comparison uses the raw argument, while the stored value has already been converted to the collection's range type, so equal values can wrongly appear different.

Callers need a membership test and a conditional replacement. Both should apply the same range conversion and type errors as setting and removing do. A null expected value should mean "currently empty".

The store keeps a single `value`. `setValue` converts a non-null argument through `this.collection.getRange().tryConvertValue` and throws `ConstraintBadValueType` when conversion yields null. It then treats identical or equal values as no change. Otherwise it registers an `ElementsRegistrationConstraint` and a `CollectionCardinalityConstraint`, swaps the value, and records the operation on the handle. `removeValue` repeats the same conversion and error text. It then compares the converted argument with the stored value before clearing through `setValue(null, handle)`.

The gap is that the comparison half of `removeValue` is locked inside it. Callers know this store through `getValue` and `setValue`. A caller wanting "set B only if the current value is A" reads `getValue()` and compares it with A by hand. That comparison skips the range conversion, so an A that would convert to the stored value still fails to match. The caller also duplicates logic the class already owns.

I want two package-level operations. `containsValue(Object)` answers whether the store holds a value, with null meaning "is empty". `replaceValue(Object expected, Object newValue, OperationHandle)` performs the set only when `containsValue(expected)` would be true, and returns whether anything changed.

The core is a private `holdsValue(value, m)`:
- For a null argument it returns `this.value == null`.
- For anything else it converts the argument and returns true only when the stored value is non-null and equals the converted one.

To keep the conversion and its error text in one place, I also pull out `convertValue(value, m)`. It calls `tryConvertValue`, logs and throws `ConstraintBadValueType` with the same "The specified value is not of type ..." text, and otherwise returns the converted value. The method prefix `m` is passed in, so each caller's message keeps its own prefix.

`setValue` then calls `convertValue(newValue, m)` inside its existing non-null branch. `removeValue` keeps its null-argument guard and its final `setValue(null, handle)`. Its conversion and two early returns collapse into `if(!holdsValue(value, m)) return false;`.

I checked that `removeValue` behaves exactly as before:
- Conversion still happens first, so a badly typed argument throws even when the store is empty, same text and prefix.
- An empty store still returns false.
- A non-equal value still returns false.

`removeValue` never checked `initialized` itself, and `holdsValue` does not check it either, so that stays untouched.

I considered a single public method that would also serve `removeValue`, checking `initialized` up front. That would make `removeValue` on an uninitialized empty store throw `IllegalOperation` instead of returning false, which is a visible change. Keeping the initialization check in the public entry points and out of the private helper avoids it.

`replaceValue` checks `handle == null` and `initialized` itself, with its own `__replaceValue` prefix. Without that, a missing handle or an uninitialized store would silently report "not matched" instead of failing, whenever the expected value differs. When the expectation holds, it delegates to `setValue`, so all of this is shared with a plain set:
- constraint registration,
- the choice between `SetFunctionalPropertyValueOperation` and `FunctionalValueSetOperation`,
- the rollback on a failed save.

One consequence: `newValue` is only converted, and so only type-checked, when the replacement is attempted. A mismatched expectation returns false without inspecting `newValue`. I accept that, because converting it twice on the success path buys little.

Examples, with a store holding A:
- `replaceValue(A, B, h)` matches, calls `setValue(B, h)`, registers both constraints, records the operation with old value A, and returns true.
- `replaceValue(C, B, h)` returns false with nothing registered on the element or the handle, provided C converts to a value not equal to A. If C cannot be converted, it throws `ConstraintBadValueType` under the replace prefix.
- `replaceValue(A, A, h)` matches but `setValue` sees equality and returns false.

With an empty store:
- `replaceValue(null, B, h)` sets B and returns true.
- `replaceValue(null, null, h)` returns false.
- `containsValue(null)` returns true.
- `containsValue(A)` converts A and returns false.

Today the only way to get the "set if empty" behaviour is the read-then-set sequence, which is exactly what this replaces.

Nothing existing changes signature, so `FunctionalParameterValue`, `FunctionalPropertyValue` and `FunctionalValueSetOperation` keep calling `getValue` and `setValue` as they do.

Tests should pin down:
- that `replaceValue` with a non-matching expectation leaves the handle without saved constraints or operations;
- that an expected value needing conversion still matches;
- that null expected means empty;
- that `removeValue` keeps throwing `ConstraintBadValueType` for a bad type on an empty store;
- that `containsValue` and `replaceValue` throw `IllegalOperation` before initialization.

@@ -90,6 +90,23 @@
 		return people;
 	}
 	/**
+	  This method tells whether the collection currently holds the given value.
+	  The value is converted to the range type before comparing, as the stored value was.
+	  @param value the value to look for, or null to test whether the collection is empty.
+	  @return boolean True if the collection holds the value, else false.
+	*/
+	boolean containsValue(Object value){
+		String m = typeName + "::__containsValue - ";
+		
+		if(!initialized){
+			String text = m + "The values has not been initialized !? " + this;
+			logger.severe(text);
+			throw new IllegalOperation(text);
+		}
+		
+		return holdsValue(value, m);
+	}
+	/**
 	  This method sets the value of this collection using a functional value algorithm.
 	  @param Object the value to assign to the collection.
 	  @param AccessHandle the transactional access handle.
@@ -114,12 +131,7 @@
 		// A null newValue means clear and skips conversion; a non-null value must convert or
 		// ConstraintBadValueType is thrown.
 		if(newValue != null) {
-			converted_value = this.collection.getRange().tryConvertValue(newValue);
-			if(converted_value == null) {
-				String text = m + "The specified value is not of type " + this.collection.getRange() + ", value = " + newValue;
-				logger.severe(text);
-				throw new ConstraintBadValueType(text);
-			}
+			converted_value = convertValue(newValue, m);
 		}
 		
 		// The same reference, including both being null, is no change; nothing is registered and
@@ -173,6 +185,36 @@
 		return true;
 	}
 	/**
+	  This method replaces the value of this collection only if it currently holds the expected value.
+	  A null expected value means the collection must currently be empty.
+	  @param expected the value the collection is expected to hold, or null for none.
+	  @param newValue the value to assign, or null to clear the collection.
+	  @param handle the transactional access handle.
+	  @return boolean True if the value has been changed, else false.
+	*/
+	boolean replaceValue(Object expected, Object newValue, OperationHandle handle){
+		String m = typeName + "::__replaceValue - ";
+		
+		if(handle == null) {
+			String text = m + "(handle == null) !?";
+			logger.severe(text);
+			throw new IllegalArgumentException(text);
+		}
+		
+		if(!initialized){
+			String text = m + "The values has not been initialized !? " + this;
+			logger.severe(text);
+			throw new IllegalOperation(text);
+		}
+		
+		// A mismatch leaves the store untouched and registers nothing on the element or the handle.
+		if(!holdsValue(expected, m)){
+			return false;
+		}
+		
+		return setValue(newValue, handle);
+	}
+	/**
 	  This methos sets the values of this store. This method takes in argument 
 	  a list of values as it should be for a multiple cardinality value store.
 	  In this case of a functional value store, values contains at most one value,
@@ -220,31 +262,47 @@
 		}
 		
 		// The argument is converted to the range type, as the stored value was, before comparing.
+		if(!holdsValue(value, m)){
+			return false;
+		}
+		
+		return setValue(null, handle);
+	}
+	/**
+	  This method clear the functional value.
+	  @param AccessHandle the transactional access handle.
+	  @return boolean True if the value has been cleared, else false.
+	*/
+	@Override
+	boolean removeAllValues(OperationHandle handle){
+		// Clearing an empty store returns false, because setValue sees null equal to null.
+		return setValue(null, handle);
+	}
+	/**
+	  This method converts a value to the range type of the collection.
+	  @param value the non null value to convert.
+	  @param m the prefix of the calling method for the error message.
+	  @return the converted value.
+	*/
+	private Object convertValue(Object value, String m){
 		Object converted_value = this.collection.getRange().tryConvertValue(value);
 		if(converted_value == null) {
 			String text = m + "The specified value is not of type " + this.collection.getRange() + ", value = " + value;
 			logger.severe(text);
 			throw new ConstraintBadValueType(text);
 		}
-		
-		if(this.value == null){
-			return false;
-		}
-		
-		if(!this.value.equals(converted_value)){
-			return false;
-		}
-		
-		return setValue(null, handle);
-	}
-	/**
-	  This method clear the functional value.
-	  @param AccessHandle the transactional access handle.
-	  @return boolean True if the value has been cleared, else false.
-	*/
-	@Override
-	boolean removeAllValues(OperationHandle handle){
-		// Clearing an empty store returns false, because setValue sees null equal to null.
-		return setValue(null, handle);
+		return converted_value;
+	}
+	/**
+	  This method tells whether the stored value matches the given one once converted.
+	  A null value matches an empty collection only.
+	*/
+	private boolean holdsValue(Object value, String m){
+		if(value == null){
+			return this.value == null;
+		}
+		
+		Object converted_value = convertValue(value, m);
+		return (this.value != null) && this.value.equals(converted_value);
 	}
 }
